The page indicator dots on the pictorial screen only show which picture is in view. Tapping one does nothing. Tapping a dot should jump straight to its picture, so users can reach a later picture without swiping through every page in between.

Right now initDots builds one ImageView per page, sets the focused or plain indicator background and adds it to mDotsContainer. The dot has no click listener, so it is purely decorative. The only way to change page is swiping the pager; reaching the end leaves the screen. With several pictures, getting to the last one means swiping through all the others, even though the dots already show where each page sits.

The activity already implements View.OnClickListener and routes mEnterBtn and ll_xiangqing through onClick by id. The dots are created in code and have no ids, so v.getId() falls through to the empty default branch. I can register the activity as each dot's listener and put the page index in the view tag. In default, an Integer tag then means a dot tap, and I call mViewPager.setCurrentItem with that index. I prefer this to a separate anonymous listener per dot because it keeps all click handling in the one switch. It also avoids capturing a loop variable in an inner class. The index is range-checked against mViews, in the same spirit as the mDots guard in onPageSelected.

I deliberately avoid updating the dots, countdown or link directly. setCurrentItem fires onPageSelected when the page actually changes, and that handler already moves the focused dot and sets isOperate. It also hides tv_time and shows or hides ll_xiangqing for the new picture's webUrl. So a jump behaves exactly like a swipe, and the timer will no longer navigate on its own. Tapping the dot of the page already shown changes no page, so nothing happens and the countdown keeps running. That seems right, since nothing moved.

Example: there are three pictures and page 0 is showing. Today, tapping the third dot does nothing. Afterwards, the pager moves to index 2. onPageSelected then focuses mDots[2], resets mDots[0] and sets mCurIndex to 2. It also sets isOperate, hides the countdown, and updates the link from pics.get(2). A test should pin down that tapping dot i selects page i, and that tapping the current dot leaves isOperate false.

@@ -181,6 +181,9 @@
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(magin));
 
 			mDots[i] = imageView;
+			// Tapping a dot jumps to its page; the tag carries the page index for onClick.
+			mDots[i].setTag(i);
+			mDots[i].setOnClickListener(this);
 
 			if (i == 0) {
 				mDots[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -257,6 +260,15 @@
 			break;
 
 		default:
+			// Dot taps carry their page index as the tag. setCurrentItem goes through
+			// onPageSelected, so a jump counts as interaction just like a swipe.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int index = (Integer) tag;
+				if (index >= 0 && index < mViews.size()) {
+					mViewPager.setCurrentItem(index);
+				}
+			}
 			break;
 		}
 
